The card for a subject without marks can hide part of its content. The subject name is held to one line and ends in an ellipsis, and the card height is capped, so a long no-marks message is cut off at the bottom. Pupils and parents then have no way to read the rest on the card itself.

Screens should be able to opt in to a card that opens on a tap to show the full name and message, and closes on a second tap. Screen readers should offer the same action. Cards that do not opt in must look and behave as they do now.

The card draws two texts over its gradient, and both can lose content. The subject name uses maxLines = 1 with TextOverflow.Ellipsis, so anything beyond one line becomes an ellipsis. The no-marks message has no line limit of its own, but it sits inside a box whose height is limited by heightIn(min = 68.dp, max = 100.dp), and it starts 40dp from the top. That leaves at most 60dp for the message, whatever its length.

The message is not always a short fixed phrase. It comes from data.noMarksAccent?.text first, and the no_entered_marks string is only the fallback. The accent text is probably supplied by the server, so this composable cannot assume a length. A large system font makes both limits bite sooner, because the name and the message are scaled while the 100dp cap is not.

Simply removing the cap and the line limit would solve the reading problem, but it would also change every list that shows this card today. Cards would get uneven heights, and a long name would take several lines even for users who only skim the list. I therefore prefer an opt-in parameter, expandable, which defaults to false. An existing call that passes only data still compiles and gets a card that never reacts to taps.

The open or closed state can live inside the composable, because nothing outside needs it in order to draw the card. I use rememberSaveable rather than plain remember, since a card like this probably sits in a scrolling list, and a saveable value can survive leaving the composition there as well as a configuration change. The state is keyed by the subject name, so when the same call position receives a differently named subject, the card starts closed instead of inheriting the previous subject's state.

The value that drives the layout is isExpanded, which is expandable combined with the saved flag. Keeping the two apart means that a card without the option can never be drawn open, even if the flag was set earlier while the option was on. All the layout decisions read isExpanded, so there is one condition to reason about.

The harder part is the position of the message. Today both texts are independent children of the Box, and the only thing separating them is the 40dp top padding, which assumes a single-line title. Once the name may wrap, a second line would run straight into the message. The message has to follow the measured height of the name, and a Column gives exactly that without a text layout callback and a second state value.

The closed card must still place the message 40dp down, though. A plain Column would place it directly after the name, at a position that depends on the font. So in the closed state I give the name a slot of 28dp below its 12dp top padding, which adds up to 40dp. Inside that slot, wrapContentHeight with unbounded = true lets the text measure at its natural height. A title taller than 28dp therefore overlaps the message just as it would now, instead of being squeezed into the slot.

In the open state the slot is replaced by a 4dp gap under the name, and maxLines becomes Int.MAX_VALUE. The upper height bound becomes Dp.Unspecified, which heightIn treats as no limit, while the 68dp minimum stays. I also add 12dp of padding at the end and at the bottom, only when the card is open. Without it, wrapped lines would reach the right edge and the last line would touch the bottom of the card.

Take a message that measures 90dp tall. Under the present lines it starts at 40dp and gets 60dp, so the last 30dp are lost at the 100dp cap. A closed expandable card gives the same result. If the name needs two lines that measure 48dp together, the open card starts the message at 12 + 48 + 4 = 64dp and ends at 64 + 90 + 12 = 166dp, with both texts complete.

For a short name and a one-line message that ends before 68dp, the closed card is 68dp tall, because the minimum applies. Opening such a card reveals nothing new and may change its height slightly. I considered enabling the tap only when text is actually cut off, but that needs overflow results from both texts fed back into state, which is a lot of machinery for a harmless tap. The caller decides where the option makes sense.

The tap handling belongs on the inner box, after the background. There the ripple is drawn over the gradient, and the touch area covers the whole content of the card, including the padding around the texts. The modifier is only chained in when expandable is true, so a card without the option gains no click action and no additional semantics.

A bare click action would tell a screen reader that something can be activated, but not what it does. The semantics expand and collapse actions state that directly, and they need no new string resource, which matters because the wording would have to be translated elsewhere. Only one of the two is present at a time, chosen by isExpanded, and both run the same toggle as the tap. The toggle returns true because these actions must report that they were handled.

One consequence concerns UI tests. clickable merges the semantics of its descendants, so on an expandable card a test that looks up subjectNameText probably has to search the unmerged tree. The tag itself stays on the name in both states. For cards without the option there is no new merging, so existing lookups should not need any change.

Tests should pin down the default first: no click action, and a message that starts 40dp from the top of the card. For an expandable card, they should use a name that wraps and a message taller than 60dp, then check that a tap lifts the height above 100dp, that the message starts below the last line of the name, and that a second tap restores the closed height. One more case should change the subject name while the card is open and expect a closed card. The sample composable gets a second card with a long name, so the two variants can be compared side by side.

@@ -1,14 +1,16 @@
 /*
  * Shows a card for a subject that has no marks: a rounded, elevated card whose inner box is filled
  * with a gradient chosen from the subject's mood, with a faint knowledge-area picture, the subject
- * name and a no-marks message layered on top. All three children align TopStart and are kept apart
- * only by their top padding, so the name sits 12dp down and the message 40dp down. A private
- * preview renders the card with a sample subject inside AppTheme.
+ * name and a no-marks message layered on top. The picture and the column with both texts align
+ * TopStart; by default the name sits 12dp down and the message 40dp down. An expandable card can be
+ * tapped to show both texts in full, the message then following the last line of the name. A
+ * private preview renders a plain and an expandable card inside AppTheme.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view.composeComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,7 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.utils.KnowledgeAreaImageFactory
@@ -43,7 +53,11 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
 @Composable
-fun GradesBySubjectEmptyCard(data: PeriodSubjectMarks) {
+fun GradesBySubjectEmptyCard(data: PeriodSubjectMarks, expandable: Boolean = false) {
+    // Keyed by the subject name, so a card that is given another subject starts collapsed.
+    var expanded by rememberSaveable(data.subject?.name) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+
     val shape = RoundedCornerShape(12.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     // The tag passes through asUiTestTag so UI tests can find the card root.
@@ -62,11 +76,27 @@
         val subject = data.subject
 
         val backgroundColors = SubjectMoodFactory.getSubjectMoodBackgroundGradient(subject?.subjectMood)
+        // Returns true because the semantics actions must report that they were handled.
+        val toggle: () -> Boolean = {
+            expanded = !expanded
+            true
+        }
+        val tapModifier = if (expandable) {
+            Modifier
+                .semantics {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable { toggle() }
+        } else {
+            Modifier
+        }
+        // The 100dp cap holds only while collapsed; an expanded card grows with its texts.
         val contentModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(min = 68.dp, max = 100.dp)
+            .heightIn(min = 68.dp, max = if (isExpanded) Dp.Unspecified else 100.dp)
             .background(brush = backgroundColors)
+            .then(tapModifier)
         // TopEnd only applies to children without their own alignment; every child here sets
         // TopStart, so it has no visible effect.
         Box(
@@ -90,33 +120,49 @@
                 contentScale = ContentScale.FillHeight,
             )
 
+            // Collapsed, the single-line name has a fixed 28dp slot under its 12dp top padding, so
+            // the message always starts 40dp down. Expanded, the name takes the height it needs.
+            val nameHeightModifier = if (isExpanded) {
+                Modifier.padding(bottom = 4.dp)
+            } else {
+                Modifier
+                    .height(28.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            }
             val textModifier = Modifier
                 .padding(start = 12.dp, top = 12.dp)
+                .then(nameHeightModifier)
                 .testTag("subjectNameText".asUiTestTag())
-                .align(Alignment.TopStart)
-            Text(
-                text = subject?.name ?: "",
-                modifier = textModifier,
-                color = DnevnikTheme.colors.dkWhiteConst,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DnevnikTheme.typography.boldDkTitle3
-            )
             // Accent text from the data is used first; the string resource is used when the accent
             // or its text is null.
             val noMarksText = data.noMarksAccent?.text ?: stringResource(R.string.no_entered_marks)
-            // The 40dp top offset puts this line below the single-line title.
             val lastLessonTextModifier = Modifier
                 .alpha(0.8f)
                 .fillMaxWidth()
-                .padding(start = 14.dp, top = 40.dp)
-                .align(Alignment.TopStart)
-            Text(
-                text = noMarksText,
-                modifier = lastLessonTextModifier,
-                color = DnevnikTheme.colors.dkWhiteConst,
-                style = DnevnikTheme.typography.regularDkCaption
-            )
+                .padding(start = 14.dp)
+            // Keeps wrapped lines off the right and bottom edges of an expanded card.
+            val edgePadding = if (isExpanded) 12.dp else 0.dp
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = edgePadding, bottom = edgePadding)
+                    .align(Alignment.TopStart)
+            ) {
+                Text(
+                    text = subject?.name ?: "",
+                    modifier = textModifier,
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    style = DnevnikTheme.typography.boldDkTitle3
+                )
+                Text(
+                    text = noMarksText,
+                    modifier = lastLessonTextModifier,
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    style = DnevnikTheme.typography.regularDkCaption
+                )
+            }
         }
 
 
@@ -141,9 +187,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the subject is set, so the card falls back to whatever noMarksAccent defaults
+            // Only the subject is set, so both cards fall back to whatever noMarksAccent defaults
             // to.
             GradesBySubjectEmptyCard(PeriodSubjectMarks(subject = subject))
+            // The long name is cut to one line until the card is tapped.
+            val longNameSubject = Subject(
+                2,
+                "Основы безопасности жизнедеятельности и защиты Родины",
+                Subject.KnowledgeAreaType.Art.name,
+                "Bad",
+                MetaData(false)
+            )
+            GradesBySubjectEmptyCard(PeriodSubjectMarks(subject = longNameSubject), expandable = true)
         }
     }
 }
